A scan can be narrowed by name, endpoint id and SMSN, but not by how strong the signal is. In a room full of accessories, a faint one across the building is treated just like the one in the user's hand, and whichever advertises first can win.

Let callers of scan optionally give a minimum signal strength in dBm. Weaker reports should be ignored under either filter type, without an auth material lookup, and a device ignored while far away must still turn up once it is close enough. The start-of-scan log should state the limit when one is given. Calls that give no limit must behave as they do now.

The parameters of scan describe who the accessory is: name, endpoint id, SMSN, how those combine, plus the latency choice. None of them says how near it has to be. In the chain that scan returns, each unwrapped report goes straight from SuccessFlow into AuthSyncFlow, then through FilteredFlow and DistinctFlow, and no argument anywhere along it carries a signal limit. A report at -95 dBm and one at -40 dBm therefore have the same standing.

That matters because SidewalkBleConnection calls scan with five positional arguments and takes firstOrNull() of the result. With loose filters, the first accessory to get through is the one picked, however faint it is. A caller that collects the whole flow could discard weak devices itself, but that is worse than it sounds, because deduplication has already happened inside the flow by then.

The deduplication point decides where the check belongs. DistinctFlow remembers every device that reaches it and does not emit it twice. If a weak report gets that far, the device enters seenDevices, and a later strong report from the same device is swallowed, assuming equality on PeripheralDevice probably does not depend on signal strength. A caller filtering afterwards would then never see an accessory that was first heard from far away and then brought close. The limit has to act before that set is touched.

Adding the condition to FilteredFlow would satisfy that, since it runs ahead of DistinctFlow, but I prefer to go earlier still. FilteredFlow comes after the auth stage, so every faint report would already have paid for an auth material lookup. Signal strength is a property of the raw ScannedDevice and needs nothing from auth, so a stage between SuccessFlow and AuthSyncFlow can drop the report cheaply. It also keeps the limit clear of the MATCH_ALL and MATCH_ONE logic: it is a requirement under both, never one more alternative that could let a device in under MATCH_ONE.

So scan gets a trailing parameter, minRssi, of type Int? with a default of null, and a small RssiFlow stage in the same shape as its neighbours: a Flow class with a nested collector that forwards to the next one. Null reads naturally as no limit, and a sentinel number would only need explaining. Because the parameter is last and has a default, the existing five-argument call compiles unchanged and, with null, every report is forwarded to the auth stage as it is today.

Take a caller who wants nothing weaker than -70, and one accessory that is heard first at -85 and then at -62. At present there is no way to express that wish, and the -85 report goes on to the auth lookup; if it resolves and matches the filters, it is what the caller receives. With minRssi = -70, the comparison -85 >= -70 is false, so the first report stops in RssiFlow, with no lookup and no entry in seenDevices. The second gives -62 >= -70, which is true, so it continues through auth, matching and deduplication, and the device is emitted then.

The boundary needs a decision. RSSI values are negative in practice and closer to zero means stronger, which is easy to get backwards, so I state it in the comment beside the comparison. I make the limit inclusive: a report at exactly -70 passes a limit of -70, which is what a minimum suggests. I do no smoothing. Each report is judged alone, so a device hovering around the limit gets through on its first strong enough report, and that suits a scan whose purpose is to find a device and not to track it.

The stage must also sit after SuccessFlow, because only there is the value a plain ScannedDevice. Failures keep their present course: parse errors are skipped and other failures are thrown before the signal check is reached, so a limit can never hide a scan failure. I extend the ordering comment above the chain with the reason for the new position, since that comment is where someone would look before moving a stage.

Two smaller things follow. The file header counts five stages and lists them, which becomes wrong, so it has to say six and name the signal check. The start log prints the three text filters, and a scan that finds nothing because its limit is too strict would be puzzling without the limit there. I append ", minRssi=-70" only when a limit is set, so the message for existing calls keeps its exact wording.

A test should feed a fake scanner flow and pin four things: without a limit, weak reports still come out; with -70, a -71 report is dropped and a -70 report passes; a weak report followed by a strong one from the same device yields exactly one emission, which guards the position ahead of deduplication; and the auth repository is not asked about a dropped report. Running the weak case under MATCH_ONE with a matching name is worthwhile too, to show that a name match does not override the limit.

@@ -1,11 +1,11 @@
 /*
  * Scans for BLE accessories that advertise the short service UUID and turns each scan result into
  * a PeripheralDevice carrying resolved auth material. scan builds the scan settings and platform
- * filter, then wraps the scanner's flow in five cold flow stages: parse-error skipping, success
- * unwrapping, auth material lookup, name/endpoint/SMSN matching, and deduplication. Each stage's
- * collector forwards to the next stage's collector, so nothing runs until the returned flow is
- * collected. The seenDevices set is created once per scan call and is shared by every collection
- * of the flow that call returns.
+ * filter, then wraps the scanner's flow in six cold flow stages: parse-error skipping, success
+ * unwrapping, signal strength check, auth material lookup, name/endpoint/SMSN matching, and
+ * deduplication. Each stage's collector forwards to the next stage's collector, so nothing runs
+ * until the returned flow is collected. The seenDevices set is created once per scan call and is
+ * shared by every collection of the flow that call returns.
  */
 package app.scan
 
@@ -45,13 +45,20 @@
         MATCH_ONE
     }
 
+    /**
+     * minRssi is the weakest signal, in dBm, that a report may have to be considered; null sets no
+     * limit. It applies under both filter types, in addition to the name, endpoint id and SMSN
+     * filters. A device that is too weak at first is still emitted once a later report reaches the
+     * limit.
+     */
     @ExperimentalCoroutinesApi
     fun scan(
         nameFilter: String,
         endpointIdFilter: String,
         smsnFilter: String,
         filterType: FilterType,
-        lowLatency: Boolean
+        lowLatency: Boolean,
+        minRssi: Int? = null
     ): Flow<PeripheralDevice> {
         // Every matching advertisement is reported at once (report delay 0), and a single
         // advertisement is enough for aggressive matching. lowLatency trades battery for faster
@@ -78,15 +85,19 @@
 
         logger.log(
             SidewalkLogLevel.INFO,
-            "Start scan with nameFilter=$nameFilter, endpointIdFilter=$endpointIdFilter, smsnFilter=$smsnFilter"
+            "Start scan with nameFilter=$nameFilter, endpointIdFilter=$endpointIdFilter, smsnFilter=$smsnFilter" +
+                    if (minRssi != null) ", minRssi=$minRssi" else ""
         )
 
         // Order matters here. Parse errors must be dropped before SuccessFlow, which throws on any
         // failure. Matching reads PeripheralDevice fields, so it needs the auth stage's output.
+        // The signal check needs only the raw report, so it runs before the auth stage and spares
+        // weak reports the lookup.
         // Deduplication comes last so that only devices that passed the filters enter seenDevices.
         return accessoryScanner.scan(scanFilters, scanSettings)
             .let { upstream -> ResultFlow(upstream) }
             .let { upstream -> SuccessFlow(upstream) }
+            .let { upstream -> RssiFlow(upstream, minRssi) }
             .let { upstream -> AuthSyncFlow(upstream) }
             .let { upstream -> FilteredFlow(upstream, nameFilter, endpointIdFilter, smsnFilter, filterType) }
             .let { upstream -> DistinctFlow(upstream, seenDevices) }
@@ -132,6 +143,32 @@
                         // a null exception, the !! throws NullPointerException instead.
                         throw value.exception!!
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each report is judged on its own and nothing is remembered about dropped ones, so a device
+     * that comes closer passes with its first report that is strong enough.
+     */
+    private class RssiFlow(
+        private val upstream: Flow<ScannedDevice>,
+        private val minRssi: Int?
+    ) : Flow<ScannedDevice> {
+        override suspend fun collect(collector: FlowCollector<ScannedDevice>) {
+            return upstream.collect(RssiFlowCollector(collector, minRssi))
+        }
+
+        private class RssiFlowCollector(
+            private val downstream: FlowCollector<ScannedDevice>,
+            private val minRssi: Int?
+        ) : FlowCollector<ScannedDevice> {
+            override suspend fun emit(value: ScannedDevice) {
+                // RSSI values are negative and closer to zero means stronger. A report exactly at
+                // the limit passes.
+                if (minRssi == null || value.rssi >= minRssi) {
+                    downstream.emit(value)
                 }
             }
         }
